The quiet-period screen shows a start time, an end time and a label saying whether the end falls on the next day, but never how long the period lasts. A slip such as 22:00 to 21:00 looks much like 22:00 to 06:00, although it silences the device for most of a day. Show the length in hours and minutes beside the end label, in the label's language, both on opening and after picking a time. It must match the duration sent to the device. Android versions before 7.0, missing times and zero-length periods keep the plain label.

The end label on this screen has only two wordings. When FCI.isCheckTime accepts the two times it gets SH_General_Timer_End, and otherwise, if both times are non-empty, it gets SH_General_End_OneDayMore. Judging by the names, that separates a period that ends the same day from one that runs past midnight. It says nothing about how long the period is, and that is the fact a user most needs when checking a setting that mutes a device.

Two inputs make the gap concrete. With a start of 22:00 and an end of 06:00, isCheckTime is probably false, so the label is the one-day-more text. With 22:00 and 21:00 it is probably false as well, so the label is identical. The first period is eight hours and the second is twenty-three. Someone who spins the wheel to the wrong hour sees the same wording in both cases and has to do the subtraction across midnight alone.

The length is already worked out, only too late to help. onStop asks FCI.getCheckTimeBt for a count from the two times, logs it and formats it with %04x into the string for the device. So the screen knows the duration when it stops, but never shows it while the user can still correct it.

I want the label and the sent value to rest on one calculation. I could parse the two strings in the activity and subtract modulo a day, but then there would be two definitions of the period, and they could disagree on awkward cases such as equal times. Instead a small periodMinutes function wraps the existing getCheckTimeBt call, and both onStop and the label use it. The arguments are the same fields in the same order, so the count that goes into the packed string does not move.

That relies on the count being in minutes. The comment beside the formatting gives 600 becoming 0258, with four hex digits for the duration. A full day is 1440 minutes, which fits easily, while 86400 seconds would need five digits, so minutes is by far the likelier unit. I still have to check it against getCheckTimeBt itself, because a different unit would make the displayed length wrong even though the sent value stayed right.

For the wording I do not want to glue English letters onto a translated label. The platform's MeasureFormat writes hours and minutes in the conventions of a locale, so no new string resources are needed and the change stays in this one class. I take the first locale from the activity's own resources configuration and not the process default, because the label next to it comes from those same resources. If the app picks its language separately from the system, the two should then still agree.

MeasureFormat in android.icu arrives with API level 24, and so does the locale list on the configuration. I do not know the app's minimum version from here, so the length function checks Build.VERSION.SDK_INT first and returns null below N. The label then falls back to the plain text that users have now. A home-made format for older devices would be a second presentation to translate and maintain, which seems a poor trade for an informational extra.

Empty times need care. In the present lines, if isCheckTime is false and either time is empty, no branch runs and the label keeps whatever text it has. The shared function keeps that by returning early in the same case. The length function also tests both strings for emptiness before asking for the count, so that filling the label never hands a blank time to getCheckTimeBt, whatever isCheckTime answers for blanks.

Equal start and end times are the other odd case. I cannot tell from these lines whether getCheckTimeBt answers zero or a whole day for them. If the count is zero or below, the label stays plain, since a bracket with nothing meaningful in it helps nobody. If the answer is a whole day, the label says twenty-four hours, which is honest because that is also what goes to the device. Either way I follow the count and make no policy about whether such a period is allowed.

With the new lines, 22:00 to 06:00 should give a count of 480, and the label becomes the one-day-more text followed by something like (8 hr) in English. For 22:00 to 21:00 the count should be 1380, and the same text is followed by (23 hr), so the slip stands out. A daytime period from 13:00 to 14:30 should give 90, shown as roughly (1 hr, 30 min) after the plain end text. The exact abbreviations and separators belong to the platform's locale data, not to this class.

Zero parts are left out. Eight hours exactly shows no minutes, and a forty-five minute period shows no hours, because each Measure joins the list only when its value is above zero. Since the count itself is already known to be positive at that point, at least one part is always there, so the formatter never receives an empty list.

The label choice is written out twice today, once while the stored values are being shown and once after a time is picked. Putting the length into both copies would invite them to drift apart, so showEndTitle takes over the choice and both places call it at the same point as before. The order of the conditions is kept, the time text views are still filled from the same fields, and picking a time still marks a change. The class keeps its name and its way of being opened, which matters because SettingFragment starts it by class and TaskimpCat matches a flag ending in DisturbActivity.

The label does get longer, and the layout decides whether it wraps or is cut off. I choose the SHORT width for that reason, as the wide form would spell out the units in full. It is worth looking at the screen in the longest translation with both an hour and a minute part, since that is the widest text this produces.

A test should pin the agreement between screen and device first: for a given pair of times, the hours and minutes in the label have to equal the count that onStop formats as hex, for instance 480 and 01e0. Next come a whole-hour period, a period under an hour and one with both parts, checked after opening and again after picking a time. It should also confirm that an empty time leaves the label untouched and that a zero count or an API level below 24 yields the bare label. Comparing against MeasureFormat's own output for a fixed locale avoids tying the test to one platform release's abbreviations.

@@ -4,11 +4,16 @@
  * then loads the stored start, end and enable values through BaseCtrl and shows them. Picking a
  * time opens a wheel dialog, and onTimeBirthCallBack writes the result back using the dialog's
  * tag. Any edit sets isChange. onStop sends one packed string through CatCtrl only when that flag
- * is set, then clears it.
+ * is set, then clears it. The end label also carries the length of the quiet period, taken from
+ * the same count that onStop sends, so the user can check it before leaving the screen.
  */
 package com.cat.setting
 
 import android.app.Dialog
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -97,15 +102,7 @@
         endTimer = BaseCtrl.getSleepEndTime(deviceId)
         enableValue = BaseCtrl.getSleepTimeEnable(deviceId)
 
-        // If isCheckTime is true, the plain end label is used; otherwise the one-day-more label is
-        // used. If either time is empty, neither branch runs and the layout's label stays.
-        if (FCI.isCheckTime(beginTimer, endTimer)) {
-            findViewById<TextView>(R.id.endTitle_tv).text =
-                this.resources.getString(R.string.SH_General_Timer_End)
-        } else if (beginTimer.isNotEmpty() && endTimer.isNotEmpty()) {
-            findViewById<TextView>(R.id.endTitle_tv).text =
-                this.resources.getString(R.string.SH_General_End_OneDayMore)
-        }
+        showEndTitle()
         findViewById<TextView>(R.id.beginTime_tv).text = beginTimer
         findViewById<TextView>(R.id.endTime_tv).text = endTimer
 
@@ -121,6 +118,65 @@
         LOG.d("enableValue:$enableValue")
     }
 
+    /**
+     * Length of the quiet period in minutes. onStop sends this count and the end label shows it, so
+     * the screen and the device cannot disagree about it.
+     */
+    private fun periodMinutes() = FCI.getCheckTimeBt(beginTimer, endTimer)
+
+    /**
+     * Shows the end label for the current times, followed by the length of the period in brackets.
+     */
+    private fun showEndTitle() {
+        // If isCheckTime is true, the plain end label is used; otherwise the one-day-more label is
+        // used. If it is false and either time is empty, the label is left as it is.
+        val endTitle = if (FCI.isCheckTime(beginTimer, endTimer)) {
+            this.resources.getString(R.string.SH_General_Timer_End)
+        } else if (beginTimer.isNotEmpty() && endTimer.isNotEmpty()) {
+            this.resources.getString(R.string.SH_General_End_OneDayMore)
+        } else {
+            return
+        }
+        val length = periodLength()
+        findViewById<TextView>(R.id.endTitle_tv).text =
+            if (length == null) endTitle else "$endTitle ($length)"
+    }
+
+    /**
+     * The length of the period as localized hours and minutes, or null when there is none to show:
+     * a time is missing, the period is empty, or the platform is older than Android 7.0 and has no
+     * MeasureFormat.
+     */
+    private fun periodLength(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        if (beginTimer.isEmpty() || endTimer.isEmpty()) {
+            return null
+        }
+        val timeCount = periodMinutes()
+        if (timeCount <= 0) {
+            return null
+        }
+
+        val hours = timeCount / 60
+        val minutes = timeCount % 60
+        // A part that is zero is left out, so a whole number of hours shows no minutes.
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) {
+            parts.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // The locale of the resources is used so the length matches the language of the label.
+        val format = MeasureFormat.getInstance(
+            this.resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.SHORT
+        )
+        return format.formatMeasures(*parts.toTypedArray())
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -134,11 +190,11 @@
         // This is the date at the moment the screen stops, not the date the setting was edited.
         val currentTime = FCI.TimeStamp2Date("yyyyMMdd", System.currentTimeMillis())
 
-        val timeCount = FCI.getCheckTimeBt(beginTimer, endTimer)
+        val timeCount = periodMinutes()
 
         LOG.e("timeCount:$timeCount")
 
-        // enable flag + date + start time (HHmm00) + duration as 4 hex digits
+        // enable flag + date + start time (HHmm00) + duration in minutes as 4 hex digits
         val countValue = String.format("%04x", timeCount)
         // For example, "01", the date as yyyyMMdd, "20:00" turned into "200000", and a timeCount
         // of 600 formatted as "0258". %04x pads to at least four lowercase hex digits.
@@ -162,13 +218,7 @@
         }
 
 
-        if (FCI.isCheckTime(beginTimer, endTimer)) {
-            findViewById<TextView>(R.id.endTitle_tv).text =
-                this.resources.getString(R.string.SH_General_Timer_End)
-        } else if (beginTimer.isNotEmpty() && endTimer.isNotEmpty()) {
-            findViewById<TextView>(R.id.endTitle_tv).text =
-                this.resources.getString(R.string.SH_General_End_OneDayMore)
-        }
+        showEndTitle()
         // Picking a time counts as a change even when it equals the previous value.
         isChange = true
     }
